When a user's real-name review has been rejected, tapping a gated action only shows a toast telling them to resubmit their material, and then nothing happens. They are left on the same screen with no hint of where to resubmit. A user who has never submitted is taken straight to the right form for their account type. Rejected users should get the same help: keep the existing message, and also open the personal or company real-name screen that matches their account. This should hold for both verification-gated jumps. All other states should behave as they do today.

The need is in the branch on `getIsRealPass()`. For result 3 the code shows "您的实名认证审核未通过，请重新提交审核资料" and returns. That message asks the user to do something specific, to submit the review material again, but nothing opens. The user has to work out where the form is, although the code one branch earlier knows exactly which screen that is.

That earlier branch is the one for `getIsRealVerify() == 0`. It switches on `getType()`, picks `PersonalAuthActivity` for 1 and `CompanyAuthActivity` for 2, shows "请先进行实名认证再操作" and lets the screen start. A first submission is therefore guided and a repeated one is not, even though both probably end in the same form. I see no reason in these lines for the difference: the comment only records that results 1 and 3 leave the user where they are.

Results 1 and 3 are not alike, though. With result 1 the review is still in progress, so there is nothing for the user to do, and staying on the current screen with a toast is right. With result 3 the next step belongs to the user. So I leave 1 alone and change only 3, and the comment that groups the two has to be rewritten because it becomes false.

The same gate exists twice, once in `doJumpWithVerify`, which starts the caller's intent on approval, and once in `doJumpWithVerifyAndCallback`, which runs a callback on approval. Both have the same dead end for result 3. Changing only one would make a rejected user's experience depend on which button was tapped. The IP list screen uses the first to reach the IP editor and the service provider detail screen uses the second, so both paths are live.

If I simply copied the type switch into each result 3 case, the choice between the personal and company screen would stand in four places. Any further account type would then have to be added four times, and missing one would bring back exactly this kind of silent stop. So I put the choice into one private helper, `createRealAuthIntent`, which takes the context and the account type and returns the intent. The two first-submission branches use it as well, which removes their own switches.

The code also suggests a larger step: let `doJumpWithVerify` delegate to the callback variant with a callback that starts the intent. That would leave a single gate. I hold back because it restructures the approved path, which has no problem today, for the sake of a change that only concerns the rejected one. Sharing the screen choice is enough to keep the two methods from drifting apart on this point.

The helper needs an answer for an account type other than 1 or 2. The present switch returns in its `default` case with no toast and no screen. The helper returns null there, and the first-submission branch checks for null before showing its toast, so an unrecognised type still produces nothing at all. Had the toast come first, such an account would start seeing a message it does not see today.

In the rejected branch the order is deliberately the other way round. Today the rejection toast appears whatever the account type is, because that branch never looks at the type. I therefore show the toast first and ask for the intent afterwards. If there is no screen for the type, the method returns, and that user gets exactly what they get now: the message and no navigation.

Take an account with `getIsRealVerify()` at 1, `getIsRealPass()` at 3 and `getType()` at 2. Under the present lines the case 3 branch shows the rejection toast and returns, so no activity starts. Under the new lines the same toast appears, the helper returns an intent for `CompanyAuthActivity`, the case ends with a break instead of a return, and the company form opens. With `getType()` at 1 and the rest unchanged, `PersonalAuthActivity` opens instead.

For contrast, take an account with `getIsRealVerify()` at 0 and `getType()` at 1. The present lines set `PersonalAuthActivity` on the intent and show "请先进行实名认证再操作". The new lines reach the same class through the helper and show the same text. That path is meant to be indistinguishable from before, and it is the one most at risk from moving the switch, so it deserves as much checking as the new behaviour.

The approved case must not be disturbed. In the first method it still assigns the caller's `intent` to `jumpIntent` and breaks. In the second it still runs the callback when there is one and returns, so the callback is never followed by a screen. The rejected case never calls `onVerifyPass()` and never uses the caller's intent: opening the form is a detour, and the original action is not resumed afterwards. First submissions already work like that.

I add no extra to the intent to mark a resubmission. Nothing here suggests that the form screens read such a flag, and inventing one would only help with changes elsewhere. It does still have to be checked that both screens accept a second submission from an account that has been rejected. The toast's own wording implies that they do, but that is an inference. It is also worth checking when the stored review result gets refreshed after resubmitting; until it is, another tap would probably open the form again.

A test should cover each gated method with result 3 and both account types, asserting the started class and the unchanged toast text. It should also pin result 3 with an unknown type, such as 0, to the toast alone, and an unsubmitted account of unknown type to neither toast nor screen. Result 1 should still start nothing. Result 2 should start the caller's intent in one method and run the callback exactly once in the other, with no screen started.

Both public signatures stay as they are, so callers compile without changes. The one thing they will notice is that a rejected user may now leave the calling screen for the form. Since the same calls can already send an unsubmitted user there, callers should be ready for it. The descriptions of both methods should say so, because whoever adds the next gated action will rely on them to know which states navigate away.

@@ -327,7 +327,10 @@
      * Requires getUserInfo to return a bean once hasLogin is true. Checks run in a fixed order:
      * login, base info, real-name submission, then review result. Only an approved review starts
      * the caller's intent; each earlier failure either redirects to the screen that fixes it or
-     * stops with a toast. An account type or review result with no case here starts nothing.
+     * stops with a toast. A rejected review does both: it shows the toast and then opens the
+     * real-name screen for the account type, so the material can be submitted again. A review
+     * still in progress only shows a toast. An account type or review result with no case here
+     * starts nothing.
      */
     public static void doJumpWithVerify(Context context, Intent intent) {
         if (!CommonUtils.hasLogin()) {
@@ -342,22 +345,16 @@
             ToastUtils.showLong("请先完善基本信息再操作");
         } else if (dataBean.getIsRealVerify() == 0) {
             //0未进行实名认证，1实名认证审核中，2实名认证已通过，3实名认证不通过
-            switch (dataBean.getType()) {
-                case 1:
-                    jumpIntent.setClass(context, PersonalAuthActivity.class);
-                    ToastUtils.showLong("请先进行实名认证再操作");
-
-                    break;
-                case 2:
-                    jumpIntent.setClass(context, CompanyAuthActivity.class);
-                    ToastUtils.showLong("请先进行实名认证再操作");
-                    break;
-                default:
-                    return;
-            }
-        } else {
-            // Results 1 and 3 return without starting anything, so the user stays on the current
-            // screen.
+            jumpIntent = createRealAuthIntent(context, dataBean.getType());
+            if (jumpIntent == null) {
+                // No real-name screen for this account type, so stop without a message.
+                return;
+            }
+            ToastUtils.showLong("请先进行实名认证再操作");
+        } else {
+            // Result 1 returns without starting anything, so the user stays on the current screen
+            // until the review ends. Result 3 needs action from the user, so it leads to the
+            // real-name screen.
             switch (dataBean.getIsRealPass()) {
                 case 1:
                     ToastUtils.showLong("您的实名认证正在审核中，请在审核通过后再操作");
@@ -367,8 +364,15 @@
                     jumpIntent = intent;
                     break;
                 case 3:
+                    //实名认证不通过，跳转到对应的认证页面重新提交
                     ToastUtils.showLong("您的实名认证审核未通过，请重新提交审核资料");
-                    return;
+                    // The toast comes first, so an account type without a screen still gets the
+                    // message.
+                    jumpIntent = createRealAuthIntent(context, dataBean.getType());
+                    if (jumpIntent == null) {
+                        return;
+                    }
+                    break;
                 default:
                     return;
             }
@@ -383,7 +387,8 @@
 
     /**
      * Same gate as doJumpWithVerify, but an approved review runs the callback instead of starting
-     * an activity; the redirect branches still start their screens.
+     * an activity; the redirect branches still start their screens. That includes a rejected
+     * review, which opens the real-name screen for resubmission and never runs the callback.
      */
     public static void doJumpWithVerifyAndCallback(Context context, VerifyCallback verifyCallback) {
         if (!CommonUtils.hasLogin()) {
@@ -398,19 +403,12 @@
             ToastUtils.showLong("请先完善基本信息再操作");
         } else if (dataBean.getIsRealVerify() == 0) {
             //0未进行实名认证，1实名认证审核中，2实名认证已通过，3实名认证不通过
-            switch (dataBean.getType()) {
-                case 1:
-                    jumpIntent.setClass(context, PersonalAuthActivity.class);
-                    ToastUtils.showLong("请先进行实名认证再操作");
-
-                    break;
-                case 2:
-                    jumpIntent.setClass(context, CompanyAuthActivity.class);
-                    ToastUtils.showLong("请先进行实名认证再操作");
-                    break;
-                default:
-                    return;
-            }
+            jumpIntent = createRealAuthIntent(context, dataBean.getType());
+            if (jumpIntent == null) {
+                // No real-name screen for this account type, so stop without a message.
+                return;
+            }
+            ToastUtils.showLong("请先进行实名认证再操作");
         } else {
             switch (dataBean.getIsRealPass()) {
                 case 1:
@@ -423,14 +421,41 @@
                     }
                     return;
                 case 3:
+                    //实名认证不通过，跳转到对应的认证页面重新提交
                     ToastUtils.showLong("您的实名认证审核未通过，请重新提交审核资料");
-                    return;
+                    // The toast comes first, so an account type without a screen still gets the
+                    // message.
+                    jumpIntent = createRealAuthIntent(context, dataBean.getType());
+                    if (jumpIntent == null) {
+                        return;
+                    }
+                    break;
                 default:
                     return;
             }
         }
 
         context.startActivity(jumpIntent);
+    }
+
+    /**
+     * Chooses the real-name screen for an account type: 1 opens the personal form and 2 the
+     * company form. Both verification gates use it for a first submission and for a resubmission
+     * after a rejected review, so the two cases always lead to the same screen. Any other type
+     * has no screen and gives null, so callers must check the result before starting it.
+     */
+    private static Intent createRealAuthIntent(Context context, int accountType) {
+        Intent authIntent = new Intent();
+        switch (accountType) {
+            case 1:
+                authIntent.setClass(context, PersonalAuthActivity.class);
+                return authIntent;
+            case 2:
+                authIntent.setClass(context, CompanyAuthActivity.class);
+                return authIntent;
+            default:
+                return null;
+        }
     }
 
     /**
